Choosing a team picture can make the setup screen stall or even run out of memory. Each picture that comes back from the picker is decoded at the full resolution of the file, on the main thread, only to be shown as a small round preview of 80 dp. A phone photo of several megapixels is held whole in memory just to be shrunk. Up to four teams can do this on the same screen. The previews should look the same as now, but each picture should be read at about the size it is shown.

The preview of each team's picture is built in showImage. When imagePaths[team] is set, it calls BitmapFactory.decodeFile(imagePaths[team]) with no options and hands the result to UtilFunction.getCroppedBitmap, together with convertToPixel(80) as the size and convertToPixel(2) as the border. That helper probably scales the bitmap down to the target size and clips it to a circle. The bitmap it is given, though, is the whole file, decoded at full resolution in ARGB_8888.

showImage is the work this screen does most. It runs for every shown team during onCreate and again from onActivityResult each time a picture comes back, and both happen on the main thread. A typical camera picture of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes before anything is cropped. With up to four teams, and a team free to pick several pictures in turn, that is enough to cause long pauses and, on devices with a small heap, an OutOfMemoryError. All of it is wasted, because the result is an 80 dp circle.

The usual answer, and the one I want here, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. From those bounds I choose an inSampleSize. Then a second decodeFile with inJustDecodeBounds cleared reads a subsampled bitmap. The decoder skips whole blocks of the source, so both the memory and the decode time shrink roughly with the square of the sample size.

For the sample size I take the largest power of two that keeps both sides at or above the preview size. The loop doubles sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both at least reqSize. Powers of two are what the decoder honours exactly; other values are rounded down, so they gain nothing. I keep both sides at or above the target, rather than the longer side only, because the preview is a square circle that is probably cut from the shorter side. If the shorter side ended up below the target, the circle would be upscaled and look soft.

Take a 4000 by 3000 photo on a device with density 2. convertToPixel(80) gives (int) (160 + 0.5) = 160. The loop passes at 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It stops before 32, because 4000 / 32 = 125 is below 160. The picture is then decoded about 250 by 187, some 187,000 bytes instead of 48,000,000, and getCroppedBitmap still gets a source larger than the 160 pixel circle it draws. Now take a panorama of 8000 by 1000 at the same density. The short side limits the loop at 4, because 1000 / 8 = 125 is below 160. That gives 2000 by 250, so the short side stays above the target even though the long side is far bigger.

A picture already smaller than the preview, say 120 by 120 against 160, never enters the loop. It keeps sampleSize 1 and decodes exactly as it does today. Images at the preview size therefore look the same, and larger ones lose only detail the circle could not show anyway.

Failure cases must behave as today. When imagePaths[team] is null, the present code passes null to getCroppedBitmap, and that is what shows the launcher icon, so the new helper returns null for a null path before touching the decoder. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null straight away, which matches the null that the plain decodeFile would have returned. A file that decodes its bounds but fails on the pixels still gets null from the second decodeFile, as before.

I considered asking for RGB_565 through inPreferredConfig to halve the memory again. I am leaving it out. The sample size already removes nearly all the cost. It is not clear that getCroppedBitmap copes well with a source without alpha. Team pictures can also be PNGs with transparency, which RGB_565 would flatten. Scaling on the main thread only after decoding, for example with createScaledBitmap, would not help either, because the full allocation would still happen first. The saving has to come from the decode itself.

I also considered skipping the decode when the picker returns the same path that a team already has. The picker may well write every capture to the same file, though, and then an unchanged path would hide a new picture. Correctness matters more there than the saving, so onActivityResult stays as it is.

A second, smaller cost sits beside this one. Each call to showImage calls convertToPixel twice, reading the display metrics each time, and the loop in onCreate repeats that for every team. The density does not change while the activity is alive, so I compute the preview size and border once. They go into two new fields, imageSize and borderSize, set in onCreate right after noOfTeams and before the loop that first calls showImage. The order matters, because showImage now reads those fields, and calling it first would pass 0 as the size. showImage then passes the same two values to getCroppedBitmap that convertToPixel(80) and convertToPixel(2) gave before, and uses imageSize as the target for the sampled decode.

The helper, decodeSampledFile, is private. It sits next to showImage, and its doc comment works through the 4000 by 3000 example so the reasoning behind the loop stays in the file. It needs android.graphics.Bitmap for its return type, so that import joins the existing BitmapFactory one. convertToPixel stays public and unchanged, since other code may call it, and its comment is still accurate.

The file's opening comment says how pictures flow into imagePaths, so I add one sentence there saying that they are decoded only at about the size of their round preview. I also extend the comment above showImage to say the picture is read at a reduced size. The comment on imagePaths, that an entry stays null until a picture comes back, is still true, and nothing stored changes. startGame still writes the same paths through setTeamAImage and the others, and the game screen decodes those paths in its own way.

Callers see no difference. SettingScreen still starts this activity for a result and still gets RESULT_OK when the game finishes, and SelectCategories still refers only to the class. The only visible change is that the previews load faster and take far less memory.

A test should pin down the sample-size rule using bounds alone. Examples are 4000 by 3000 against 160, giving 16; 8000 by 1000 against 160, giving 4; 120 by 120 against 160, giving 1; and a path to a non-image file, giving null. With Robolectric or an instrumented test, it should also check that a null path still reaches getCroppedBitmap as null, so the launcher icon keeps showing for teams without a picture.

@@ -3,12 +3,14 @@
  * team count stored in preferences decides how many of the four blocks are shown and wired up.
  * Picture and colour choices go into the per-team arrays imagePaths and colors, which startGame
  * later copies into preferences as teams A to D. The game and the picture picker both report back
- * through onActivityResult, which tells them apart by request code.
+ * through onActivityResult, which tells them apart by request code. Pictures are decoded only at
+ * about the size of their round preview, never at the full size of the file.
  */
 package com.quanofen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private String[] imagePaths = new String[4];
 	private int[] colors = new int[4];
 	private int noOfTeams;
+	/**
+	 * Side and border of the round team pictures in pixels, worked out once in onCreate from 80 dp
+	 * and 2 dp, since the density does not change while the screen is open.
+	 */
+	private int imageSize, borderSize;
 	private UserSharedPreference mPreference;
 
 	@Override
@@ -59,6 +66,9 @@
 		mPreference = new UserSharedPreference(getApplicationContext());
 		// Blocks at an index equal to or above this count are hidden and get no listeners.
 		noOfTeams = mPreference.getNoOfTeamsPassAndPlay();
+		// Needed by showImage, so they are set before the first block is filled in.
+		imageSize = convertToPixel(80);
+		borderSize = convertToPixel(2);
 
 		for (int i = 0; i < blockIds.length; i++) {
 			if (i >= noOfTeams) {
@@ -110,10 +120,38 @@
 		}).show();
 	}
 
-	// Shows the team's picture cropped round, or the launcher icon while it has none
+	// Shows the team's picture cropped round, or the launcher icon while it has none. The picture
+	// is read at a reduced size close to the preview rather than at the full size of the file.
 	private void showImage(int team) {
 		((ImageView) findViewById(imageIds[team])).setImageBitmap(UtilFunction.getCroppedBitmap(
-				imagePaths[team] == null ? null : BitmapFactory.decodeFile(imagePaths[team]), convertToPixel(80), convertToPixel(2), this));
+				decodeSampledFile(imagePaths[team], imageSize), imageSize, borderSize, this));
+	}
+
+	/**
+	 * Decodes the picture at path no larger than needed for a preview of reqSize pixels. The first
+	 * pass reads only the bounds; the sample size is then the largest power of two that keeps both
+	 * sides at or above reqSize, so a 4000 x 3000 photo for a 160 pixel preview is read with a
+	 * sample size of 16, at about 250 x 187, rather than at full size. Returns null for a null path
+	 * or a file that is not a readable picture, as decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable picture; the full decode would have returned null as well.
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private String name(int team) {
